The registration test cannot catch a missing block, item or fluid. Blocks, items and fluids live in defaulted registries. Looking up an unknown id there returns the default entry (air, or the empty fluid), not null, so the non-null checks for those ids always pass. The dispenser check has the same weakness if the dispenser table falls back to a default behaviour for unknown items. The test should fail, and name the missing id, whenever an expected entry is not actually registered. Every registry the mod writes to should be checked the same way.

Today everyDeferredRegisterIsFilled checks each id by calling get on the registry and asserting that the result is not null. That works for a plain registry, where an unknown id gives null. It does not work for the defaulted registries. In vanilla, BuiltInRegistries.BLOCK and BuiltInRegistries.ITEM default to air, and BuiltInRegistries.FLUID defaults to the empty fluid. For them, get with an id nobody registered returns that default object, which is never null. So the block, item and fluid lines cannot fail, whatever the mod does. Those are exactly the entries most likely to go missing, for example through a renamed path or a forgotten deferred register.

Here is a concrete case. Suppose the sargassum plant block is not registered. Today BuiltInRegistries.BLOCK.get(ModMain.id("fentetia_sargassum_plant")) probably returns the air block. assertNotNull sees an object, and the test passes. With a presence check, Registry.containsKey on the same id returns false. The assertion then fails with the message "fentetia_sargassum_plant", which is what the comment above the loop already promises: a failure names the missing entry. For an id that is registered, such as "brine" in FLUID, both forms pass, so nothing that passes legitimately today starts failing.

The last line has the same gap. DispenserBlock.DISPENSER_REGISTRY is a map from item to behaviour. In vanilla it is probably built with a default return value, so get on an item with no registered behaviour hands back the generic dispense behaviour, not null. If common setup's enqueued work never ran, the current assertion would still see a non-null behaviour for the brine bucket. Asking the map whether the bucket is a key answers the real question, whether setup put an entry there. containsKey is plain java.util.Map, so it needs no new dependency.

I could special-case only the three defaulted registries and leave assertNotNull on the others. That would make the test depend on knowing which registries happen to be defaulted, knowledge that sits outside this file and could change. Registry.containsKey means the same thing for every registry: is this id a key. So I use it uniformly. For the non-defaulted registries (particle types, features, block entity types, creative tabs, fluid types) it is at least as strict as the null check. If containsKey is true, get returns the registered object. So no existing check is loosened.

Six of the eight registry lookups currently repeat the same shape: build a List of names, forEach, call get on a registry, assertNotNull with the name as message. Now that the check itself changes, I fold that shape into one private helper. It takes the registry and the names as varargs, loops over them, and asserts containsKey on ModMain.id(name) with the name as the message. It takes Registry<?> so that every built-in registry, whatever its element type, fits one signature. Each call site becomes a single readable line: the registry, then its expected ids. The two single-id checks, for the block entity type and the creative tab, now pass their name as the message too, which they did not before.

Several other edits follow from this. The helper needs net.minecraft.core.Registry imported. assertTrue replaces assertNotNull in the static imports, because after this nothing in the class uses assertNotNull. The comment explaining that the brine block shares the fluid's id stays with the BLOCK call it describes. I add a short note to the helper about why presence is checked by key, so a later reader does not "simplify" it back to get. I also reword the dispenser comment so it says why containsKey is used there. The class header says the test "looks up each expected id". I adjust it to say each id must be a key, so it stays accurate.

Edge cases. The helper keeps the current per-name failure messages, and it stops at the first missing name within a registry, just as forEach did. I keep that rather than introducing assertAll, so the failure output looks the same as today. Varargs with one name works for the single-id registries. Order of checks is unchanged, so if several registries are broken, the first reported failure is the same one as before. ModMain.id is still called once per name in the same way as now, so whatever it returns, presumably a ResourceLocation, still feeds the registry's key lookup.

creativeTabsHoldTheModItems is untouched. It compares exact ordered item lists, and those already fail on a wrong or missing item. The air fallback cannot hide there, because an air stack would show up as Items.AIR in the list and break the equality.

What the test should pin down afterwards is the following. Every id the mod registers must be present as a key in its registry, including blocks, items and fluids. The brine bucket must have its own dispenser entry, not a fallback. A missing entry must produce a failure whose message is the missing name.

@@ -1,13 +1,13 @@
 /*
  * Tests that loading the mod on the client side fills every registry it writes to and lays out its
- * creative tabs. The BeforeAll step loads once for the whole class. After that, one test looks up
- * each expected id in the built-in registries and the dispenser table. The other compares the
+ * creative tabs. The BeforeAll step loads once for the whole class. After that, one test checks that
+ * each expected id is a key in the built-in registries and the dispenser table. The other compares the
  * items shown by the mod's tab and three vanilla tabs with exact, ordered lists.
  */
 package com.fentetia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -36,21 +37,28 @@
     @Test
     void everyDeferredRegisterIsFilled() {
         // Each name is passed as the assertion message, so a failure names the missing entry.
-        List.of("brine").forEach(name -> assertNotNull(BuiltInRegistries.FLUID_TYPE.get(ModMain.id(name)), name));
-        List.of("brine", "flowing_brine").forEach(name -> assertNotNull(BuiltInRegistries.FLUID.get(ModMain.id(name)), name));
+        assertRegistered(BuiltInRegistries.FLUID_TYPE, "brine");
+        assertRegistered(BuiltInRegistries.FLUID, "brine", "flowing_brine");
         // The brine block shares the fluid's id, while the other mod blocks carry the fentetia_
         // prefix in their path.
-        List.of("brine", "fentetia_black_smoker", "fentetia_sargassum", "fentetia_sargassum_plant")
-                .forEach(name -> assertNotNull(BuiltInRegistries.BLOCK.get(ModMain.id(name)), name));
-        List.of("brine_bucket", "fentetia_black_smoker", "fentetia_sargassum")
-                .forEach(name -> assertNotNull(BuiltInRegistries.ITEM.get(ModMain.id(name)), name));
-        assertNotNull(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(ModMain.id("fentetia_black_smoker")));
-        List.of("smoker_ink", "smoker_bubble").forEach(name -> assertNotNull(BuiltInRegistries.PARTICLE_TYPE.get(ModMain.id(name)), name));
-        assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.get(ModMain.id("fentetia")));
-        List.of("ocean_rock_peak", "ocean_trench", "blue_hole", "seamount", "basalt_ridge", "brine_pool", "sargassum_forest")
-                .forEach(name -> assertNotNull(BuiltInRegistries.FEATURE.get(ModMain.id(name)), name));
-        // Common setup's enqueued work ran.
-        assertNotNull(DispenserBlock.DISPENSER_REGISTRY.get(ModRegistry.BRINE_BUCKET.get()));
+        assertRegistered(BuiltInRegistries.BLOCK, "brine", "fentetia_black_smoker", "fentetia_sargassum", "fentetia_sargassum_plant");
+        assertRegistered(BuiltInRegistries.ITEM, "brine_bucket", "fentetia_black_smoker", "fentetia_sargassum");
+        assertRegistered(BuiltInRegistries.BLOCK_ENTITY_TYPE, "fentetia_black_smoker");
+        assertRegistered(BuiltInRegistries.PARTICLE_TYPE, "smoker_ink", "smoker_bubble");
+        assertRegistered(BuiltInRegistries.CREATIVE_MODE_TAB, "fentetia");
+        assertRegistered(BuiltInRegistries.FEATURE,
+                "ocean_rock_peak", "ocean_trench", "blue_hole", "seamount", "basalt_ridge", "brine_pool", "sargassum_forest");
+        // Common setup's enqueued work ran. The dispenser table may hand out a fallback behaviour for
+        // unknown items, so the bucket must be an actual key in it.
+        assertTrue(DispenserBlock.DISPENSER_REGISTRY.containsKey(ModRegistry.BRINE_BUCKET.get()));
+    }
+
+    private static void assertRegistered(Registry<?> registry, String... names) {
+        // Defaulted registries (blocks, items, fluids) return their default entry for an unknown id
+        // rather than null, so presence is checked by key for every registry alike.
+        for (String name : names) {
+            assertTrue(registry.containsKey(ModMain.id(name)), name);
+        }
     }
 
     @Test
